The ungrouped thread view decides from the first filtered item alone whether it shows plain threads or thread comparisons. A selection that holds both kinds therefore goes wrong: if a comparison comes first, building the tree fails with a ClassCastException at the first plain item, and if a plain item comes first, the comparisons never get their per-dump children from this view. Mixed selections should be listed in their given order, each item shown the way its own kind is shown today. Selections of a single kind, and empty ones, must look exactly as they do now.

The build method takes a Collection<Object>, so nothing in its signature promises that the items are all alike. It nevertheless fetches the first element with filtered.iterator().next() and lets that one element settle how the entire collection is treated. The comment beside it admits the consequence: all items must be of one kind, and a mix that starts with a ThreadCompareInfo fails on the cast. I read that as a limitation of this class that it can lift by itself, because it already knows how to present both kinds.

Two different faults come out of the same cause. Take a filtered collection of a comparison C1 followed by a plain item P1. The first element is a ThreadCompareInfo, so the loop runs, builds C1 with its dump children, attaches it to root, and then throws ClassCastException on P1. Root is left half filled. Now turn it round, with P1 first and C1 second. The check sends the entire collection to super.build and returns. Nothing fails, but the loop that adds a child per dump is never reached, so C1 ends up without the children this class would otherwise give it. The second case is the nastier one, since it looks like a comparison with nothing in it.

The decision therefore has to be made per item. Each item needs a node from treeNodeFactory and a place under root; the only real difference is that a comparison also needs its dump children. So the loop can create the node for any obj, add the dump children when obj is a ThreadCompareInfo, and attach the node. With C1 then P1, root receives C1 with its children and then P1 as a bare node. With P1 then C1, root receives the same two nodes in the opposite order. The factory is typed for Object and is already handed comparisons here, so passing it a plain item fits its type.

I considered splitting the collection into two lists, sending the plain ones to super.build and looping over the comparisons. That would keep every plain item on the inherited path, but it would also put one kind ahead of the other and lose the order the caller gave. This view promises an ungrouped list, and two blocks sorted by kind would be a grouping in disguise. Calling super.build repeatedly on short runs of plain items would preserve the order, but it relies on the inherited method simply appending to root each time, which I would rather not depend on.

For a collection with no comparison at all I keep the call to super.build with the same arguments as today. The inherited build may do more than create and attach nodes, and there is no reason to find out at the expense of ordinary thread dumps. The condition in front of it changes from a test of the first element to a question about the collection: does it contain any comparison? That scan stops at the first one it meets, and for a plain collection it costs one cheap pass of instanceof tests.

One assumption is left in the mixed case: that a node made directly by the factory looks the same as the one the inherited flat build would produce for a plain item. That is probably so for a flat builder that receives the same factory, but it still has to be checked against FlatStructureBuilder.

Collections made up only of comparisons keep their result. Each one still gets its node from the factory, its children still follow the iteration order of getDumpMap(), each child still uses model.resolveDumpMainInfo on the dump id, and the node still joins root only once its children are in place. Moving the child loop into a method of its own keeps build readable now that it handles two kinds. The class is constructed in ThreadDumpViewer for a TreeController<Object>, and neither the constructor nor the signature of build has to move.

The early return for an empty collection stays, although its stated reason disappears. Its comment speaks of protecting iterator().next(), which will no longer be called. The guard still matters, because without it an empty collection would contain no comparison and would fall through to super.build, which does not happen today. The comment should say that instead. The header also needs a sentence on mixed selections, since it currently describes the two kinds as if they never met.

A test should pin down both mixed orders, checking the sequence of root's children, that the comparison has as many children as its dump map has entries, and that the plain node has gained none from this class. It should also cover a plain item between two comparisons, which is where a regression to a decision by first element would show up at once. Alongside those, an empty collection must leave root untouched, and a comparison-only collection must give the same tree as before.

@@ -1,7 +1,8 @@
 /*
  * Lists every filtered item directly under the root without grouping. Plain thread dumps go to the
  * inherited flat build, while each thread comparison gets one node with a child per dump, resolved
- * through the data model. The thread-count column is hidden in this view.
+ * through the data model. A selection that holds both kinds is listed in its given order, with each
+ * item shown the way its own kind is. The thread-count column is hidden in this view.
  */
 package com.dynatrace.diagnostics.portlets.thread.builder;
 
@@ -31,34 +32,35 @@
     public void build(Collection<Object> all, Collection<Object> filtered,
             TreeNodeInterface root, TreeNodeFactory<Object> treeNodeFactory) {
 
-        // Returning early on an empty filter also keeps iterator().next() below from throwing
-        // NoSuchElementException.
+        // An empty filter leaves root untouched and does not reach the inherited build.
         if (filtered.isEmpty()) {
             return;
         }
 
-        // check whether it is a thread dump or thread comparison
-        Object firstObject = filtered.iterator().next();
-        // Only the first item decides the mode, so all items must be of one kind: a mix that
-        // starts with a ThreadCompareInfo fails on the cast below.
-        if (!(firstObject instanceof ThreadCompareInfo)) {
+        // without any thread comparison the inherited flat build handles the whole collection
+        if (!containsComparison(filtered)) {
             super.build(all, filtered, root, treeNodeFactory);
             return;
         }
         for (Object obj : filtered) {
-            ThreadCompareInfo info = (ThreadCompareInfo) obj;
-            TreeNodeInterface threadNode = treeNodeFactory.createNode(info);
-            Map<DumpMainIdRecord, ThreadInfo> dumpMap = info.getDumpMap();
-
-            for (Map.Entry<DumpMainIdRecord, ThreadInfo> entry : dumpMap.entrySet()) {
-                ThreadInfo threadInfo = entry.getValue();
-                threadNode.addChild(ThreadDumpTreeNode.createThreadComparisonNode(threadInfo, model.resolveDumpMainInfo(entry
-                        .getKey().getDumpId())));
+            TreeNodeInterface node = treeNodeFactory.createNode(obj);
+            if (obj instanceof ThreadCompareInfo) {
+                addDumpNodes(node, (ThreadCompareInfo) obj);
             }
 
-            // The thread node is attached to root only after all its dump children have been
-            // added.
-            root.addChild(threadNode);
+            // The node is attached to root only after any dump children have been added.
+            root.addChild(node);
+        }
+    }
+
+    // Adds one child per dump of the given comparison, resolved through the data model.
+    private void addDumpNodes(TreeNodeInterface threadNode, ThreadCompareInfo info) {
+        Map<DumpMainIdRecord, ThreadInfo> dumpMap = info.getDumpMap();
+
+        for (Map.Entry<DumpMainIdRecord, ThreadInfo> entry : dumpMap.entrySet()) {
+            ThreadInfo threadInfo = entry.getValue();
+            threadNode.addChild(ThreadDumpTreeNode.createThreadComparisonNode(threadInfo, model.resolveDumpMainInfo(entry
+                    .getKey().getDumpId())));
         }
     }
 
@@ -74,4 +76,14 @@
         return "No grouping";
     }
 
+    // Stops at the first thread comparison found.
+    private static boolean containsComparison(Collection<Object> items) {
+        for (Object item : items) {
+            if (item instanceof ThreadCompareInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
